The watch history screen only shows its "无播放记录" panel when the very first page comes back empty. After the user clears the whole history, or deletes rows one by one until none are left, the screen shows a blank list. The "编辑"/"清空" buttons stay active, edit mode stays on, and paging carries on from the old page number. The screen should switch to the same empty state whenever the history becomes empty. If deleting the last loaded row may have left entries on later pages, it should load those first.

Today the empty-state panel `ll_noresult` becomes visible in three situations: no network, a failed request, and page 0 coming back with no data in `updataView`. Each of these happens while loading. None of the paths that remove rows ever touches it. `requestDeleteWatchHistory` sets `mRvLinearAdapter.mVideoInfolist` to null on a "200" reply and calls `notifyDataSetChanged`. `deleteWatchHistory` removes the captured row and redraws. In both cases the list can end up with nothing in it while the header still reads "完成" or "编辑", the "清空" button may still be visible, and `isEdit` may still be true. The user gets a blank area with buttons that have nothing to act on.

Paging also leaves the user stuck after a clear or after deleting everything. `pageNo` is only ever raised by the scroll listener and lowered by failures or empty pages, never reset. Suppose the user scrolled through pages 0 to 2 and then cleared: `pageNo` stays at 2. Any later load from the scroll listener would ask for page 3 of a history that now starts at page 0.

The fix I want is one routine that puts the screen into its empty state. It sets `tv_nocontent` to "无播放记录", shows `ll_noresult`, resets the editor text to "编辑", hides `tveditor`, makes `tv_right_second` INVISIBLE and sets `isEdit` to false. I use INVISIBLE for the clear button, not GONE. `widgetClick` only toggles between INVISIBLE and VISIBLE and treats GONE as "change nothing", so INVISIBLE keeps the toggle working once the editor comes back. Hiding `tveditor` itself means the toggle cannot be reached while the screen is empty, which is what I want.

Three callers use the routine. The clear success branch calls it after dropping the list, and it also resets `pageNo` to 0 and `listHistory` to null. I call the routine before `notifyDataSetChanged` so the redraw already sees `isEdit` as false. In `updataView`, the branch for an empty first page, which today only makes `ll_noresult` visible, calls it too. That keeps the first-load empty case and the emptied-by-the-user case identical. The third caller is indirect, through the delete path described next.

Deleting the last loaded row needs more care than clearing. The server may still hold entries beyond the pages loaded so far. With a page size of `Tools.rn`, a user who loaded one page and deleted every row on it may still have a second page waiting. Showing "无播放记录" straight away could be a lie. So when `mVideoInfolist.remove(item)` succeeds and the list is then empty, I reset `pageNo` to 0 and `listHistory` to null and call `requestWatchHistory(0)`. Because the server has already dropped the deleted entries, page 0 now returns whatever used to follow them. If that page has rows, `updataView` appends them to the now-empty adapter list as usual. If it is empty, the `pageNo == 0` branch of `updataView` shows the empty state through the shared routine. I still call `notifyDataSetChanged` after the removal so the last row disappears at once rather than waiting for the reply.

Since a reload can bring rows back after the editor was hidden, the non-empty branch of `updataView` must make `tveditor` visible again. It does not need to touch `ll_noresult`, because `requestWatchHistory` already sets it to GONE before every network request. Making the editor visible on every non-empty page does no harm in the normal case, where it is already visible from `initView`.

I considered letting the delete path go straight to the empty state, as the clear path does. It is simpler, but it is wrong whenever more pages exist, and the user could then only get those rows by leaving and reopening the screen. I also considered reloading after a clear. The "200" reply to `clearWatchedList` already tells us nothing is left, so a reload would only cost a request. I also thought about re-enabling pull-to-refresh as a way to recover from a blank list. That adds a separate feature and does not fix the buttons or the paging.

The scroll listener needs a small guard. Its condition is `lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()`. With an empty list, `getItemCount()` is probably 0. `findLastVisibleItemPosition()` on an empty layout returns -1, and -1 + 1 == 0 is true, so an idle scroll event would request `++pageNo`, which is page 1, right after a clear reset paging to 0. This assumes `getItemCount` copes with the null list left by a clear; it probably does, since that code already notifies the adapter in that state, but I still have to check. Adding `getItemCount() > 0` to the condition stops that stray request, and it does not change anything when rows exist.

Edge cases: if the reload after the last delete finds no network, `requestWatchHistory` shows "网络不给力" and, with `pageNo` at 0, does not decrement. The editor stays visible in that case, which is harmless because there are no rows to edit. If the delete reply arrives after a clear has already nulled the list, the existing null check skips everything, so no reload starts. If the row was already gone, `remove` returns false and nothing changes. This is the existing stale-position protection, and I keep it.

Two examples, starting with the clear. Take a user in edit mode with 40 rows loaded, page size 20 and `pageNo` at 1, who confirms "清空". Today the list goes blank, the header still reads "完成", "清空" stays visible, and `pageNo` stays 1. Afterwards the panel reads "无播放记录", the editor is hidden with its text back at "编辑", "清空" is invisible, `isEdit` is false and `pageNo` is 0.

The second example is a delete. Take a user with a single loaded page of 3 rows and 5 more entries on the server, who deletes all three. Today the screen ends blank with no way to reach the other 5. Afterwards the third delete triggers a request for page 0, which returns those 5 rows, and they appear.

Comments need mending too. The class header should say that an emptied history shows the empty panel and hides the edit buttons. The `pageNo` field comment should say it is also reset to 0 when the history is cleared or the last loaded row is deleted. The comment on the empty-first-page branch should mention leaving edit mode. The callers, `MeFragment` opening the screen through `startActivity` and the test stepping into the activity, are unaffected, because no signature changes.

A test should pin down three things. After a successful clear, `ll_noresult` is visible, `tveditor` is GONE, `isEdit` is false and the next load asks for page 0. After deleting the only row, a request for page 0 goes out. An idle scroll on an empty list requests nothing.

@@ -4,7 +4,9 @@
  * requestWatchHistory and updataView append each returned page to the adapter, and pageNo tracks
  * the page. Row clicks either delete one entry or open the player, and a long press asks before
  * deleting. The header buttons switch the adapter's edit mode and clear the whole history on the
- * server, and each request goes into NetRequestCallList.
+ * server, and each request goes into NetRequestCallList. Whenever the history turns out empty,
+ * whether the first page is empty, it was cleared, or the last loaded row was deleted and a reload
+ * finds nothing, the empty panel is shown and the edit buttons are hidden.
  */
 package com.ku6.kankan.view.activity;
 
@@ -46,6 +48,7 @@
     /**
      * Raised before a next-page request and lowered again when that page fails or comes back
      * empty, so the next scroll to the end asks for the same page; it is not lowered below 0.
+     * It goes back to 0 when the history is cleared or the last loaded row is deleted.
      */
     private int pageNo = 0;//页码默认为0
     /**
@@ -164,7 +167,10 @@
                 // Example: with 20 rows, idle scrolling with row index 19 visible gives 19 + 1 ==
                 // 20, so the next page is requested; the counter is raised before the call because
                 // requestWatchHistory reads pageNo.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
+                // An empty list never asks for more: there -1 + 1 == 0 would otherwise match and
+                // request the next page right after a clear.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRvLinearAdapter.getItemCount() > 0
+                        && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
                     requestWatchHistory(++pageNo);
                 }
             }
@@ -235,6 +241,14 @@
                         // The position may be stale, for example after a clear or an earlier
                         // delete, so the row captured at request time is removed if still present.
                         if (mRvLinearAdapter.mVideoInfolist.remove(item)){
+                            if (mRvLinearAdapter.mVideoInfolist.isEmpty()) {
+                                // The last loaded row is gone, but later pages may still hold
+                                // entries, so paging starts over from page 0; an empty reply
+                                // shows the empty state through updataView.
+                                pageNo = 0;
+                                listHistory = null;
+                                requestWatchHistory(0);
+                            }
                             mRvLinearAdapter.notifyDataSetChanged();
                         }
                     }
@@ -297,6 +311,9 @@
         // A non-empty page is appended to the rows already shown, not put in their place.
         if (body.getData() != null && body.getData().size() != 0) {
             listHistory = body.getData();
+            // Rows are back (for example after a reload following the last delete), so editing
+            // is offered again.
+            tveditor.setVisibility(View.VISIBLE);
             if (mRvLinearAdapter != null) {
                 mRvLinearAdapter.addSubDataInfo(body.getData());
             }
@@ -308,9 +325,9 @@
                 // scroll asks for page 3 again.
                 --pageNo;
             } else {
-                // An empty first page means there is no history at all, so the empty-state panel
-                // is shown.
-                ll_noresult.setVisibility(View.VISIBLE);
+                // An empty first page means there is no history at all, so the empty state is
+                // shown and edit mode is left.
+                showEmptyHistory();
             }
         }
     }
@@ -393,6 +410,11 @@
                     // The list is dropped, not emptied; deleteWatchHistory checks for null before
                     // using it.
                     mRvLinearAdapter.mVideoInfolist = null;
+                    listHistory = null;
+                    // Paging starts over, so a later load asks for page 0 again.
+                    pageNo = 0;
+                    // Leave edit mode before the redraw so the rows see isEdit as false.
+                    showEmptyHistory();
                     mRvLinearAdapter.notifyDataSetChanged();
                 }
             }
@@ -404,6 +426,22 @@
         });
     }
 
+
+    /**
+     * Puts the screen into its empty state: the "无播放记录" panel is shown, edit mode is left and
+     * the edit and clear buttons are hidden, since there is nothing left to edit. The clear button
+     * is made INVISIBLE, not GONE, so widgetClick can still toggle it once rows come back.
+     */
+    private void showEmptyHistory() {
+        tv_nocontent.setText("无播放记录");
+        ll_noresult.setVisibility(View.VISIBLE);
+        tveditor.setText("编辑");
+        tveditor.setVisibility(View.GONE);
+        tv_right_second.setVisibility(View.INVISIBLE);
+        if (mRvLinearAdapter != null) {
+            mRvLinearAdapter.isEdit = false;
+        }
+    }
 
     @Override
     protected void onResume() {
